A grid cell can show a check mark that does not belong to its photo. When a cell is given another photo, it keeps the previous photo's check state until someone sets it separately, and a tap in between acts on that wrong state. A check button that was hidden during a state change also shows its old state once it is visible again.

The check mark should match the shared selection as soon as a cell gets its photo, and a cell without a photo should be unchecked. A state that callers set afterwards must still apply.

The cell keeps its check state separately from the photo it represents, and the two can drift apart. `setItem` only stores the reference, and its own comment says callers must set the check state themselves. The cell already holds `manager` and already asks it `isSelected(item)` at the end of a click, so it has everything it needs to know the right answer. It simply does not ask at the moment the item changes.

The wrong mark is not only cosmetic, because `onClick` chooses between `addSelection` and `removeSelection` by looking at `isChecked()`. Take a cell that showed a selected photo A and is now given photo B, which is not selected. Today `isChecked()` stays true after `setItem(B)`. The first tap calls `removeSelection(B)`, which probably does nothing, then reads back false and unchecks the cell. The user needs a second tap to select B. With the state refreshed in `setItem`, the cell is unchecked straight away and the first tap calls `addSelection(B)`.

One alternative is to have `onClick` consult the manager instead of `isChecked()`. I decide against it. A tap expresses what the user wants given what is on screen: tapping an unchecked photo means select it. If the mark were stale and the click followed the manager, tapping an unchecked but selected photo would silently remove it. The direction should keep following the shown state, and the shown state should be made right earlier. I put that reason in the comment above the check, since the temptation to switch it will come up again.

The second gap is in `setChecked`. The button receives the state only when its visibility is `View.VISIBLE`. Suppose the button last showed true, is hidden, and the cell then gets `setChecked(false)`. The frame is unchecked while the button still holds true, and nothing in that method corrects it when the button reappears. Passing the state on every time gives the button false while it is hidden, so it is already correct when shown. Reacting to visibility changes instead would need extra hooks for the same result, and setting a hidden button's state draws nothing on screen.

Both the click handler and `setItem` need the same answer from the manager, so I want one private helper that calls `setChecked` with `item != null && manager.isSelected(item)`. The null test belongs there because `setItem(null)` is possible, and I would rather not rely on how the manager treats null. A cell without an item then becomes unchecked, which also makes sense because `onClick` ignores taps in that situation, so a leftover mark could not be cleared by tapping. In the click handler the item is already known to be non-null, so the result there is unchanged.

The guard `this.item != item` in `setItem` should go as well. If the same photo is set again after its selection changed elsewhere, skipping the refresh would leave the old mark in place. Assigning the same reference again costs nothing, and the refresh adds one manager lookup per call, which should be acceptable while a grid binds its cells, though how cheap `isSelected` is still has to be checked.

For callers, the order of calls matters slightly. Code that calls `setItem` and then `setChecked` ends with the state it passed, exactly as now. Code that calls `setChecked` first and `setItem` second will now end with the manager's answer instead of its own value. That is the intended meaning of the cell, but any such caller is worth checking. A selection that changes elsewhere while a cell keeps its photo still needs the cell to be bound again; I leave that to whoever owns the grid.

Tests should pin down a cell moving from a selected photo to an unselected one and back, the same photo set again after its selection changed, and `setItem(null)` on a checked cell. They should also cover a single tap after rebinding adding the new photo, `setChecked` after `setItem` winning, and a button hidden during `setChecked(false)` holding false when shown again.

@@ -1,7 +1,7 @@
 /*
  * Square grid cell showing a photo with a check button that adds or removes its PhotoItem in the
- * shared SelectedPhotoManager. After each change, the shown check state is read back from the
- * manager rather than flipped locally.
+ * shared SelectedPhotoManager. Whenever an item is set, and after each click, the shown check
+ * state is read back from the manager rather than kept or flipped locally.
  */
 package com.elreza.view;
 
@@ -43,7 +43,8 @@
     @Override
     public void onClick(View v) {
         // Clicks are ignored until an item is set. A checked cell removes its item and an
-        // unchecked cell adds it.
+        // unchecked cell adds it. The shown state decides, not the manager, because the user
+        // reacts to what is on screen.
         if (item != null) {
             if (!isChecked()) {
                 manager.addSelection(item);
@@ -52,9 +53,9 @@
                 manager.removeSelection(item);
             }
 
-            // The state comes from manager.isSelected, so the cell shows what the manager actually
-            // holds after the add or remove.
-            setChecked(manager.isSelected(item));
+            // The manager may not have done what was asked, so show what it actually holds after
+            // the add or remove.
+            refreshCheckedState();
         }
     }
 
@@ -62,11 +63,9 @@
     public void setChecked(boolean checked) {
         super.setChecked(checked);
 
-        // The button mirrors the state only while it is visible. A hidden button keeps whatever
-        // state it had.
-        if (checkButton.getVisibility() == View.VISIBLE) {
-            checkButton.setChecked(checked);
-        }
+        // The button mirrors the state even while it is hidden, so that it is already right when
+        // it is shown again.
+        checkButton.setChecked(checked);
     }
 
     public PhotoItem getItem() {
@@ -74,11 +73,18 @@
     }
 
     public void setItem(PhotoItem item) {
-        // Only stores the item. The check state is not refreshed here, so callers must set it
-        // separately.
-        if (this.item != item) {
-            this.item = item;
-        }
+        // The check state belongs to the item, so it is refreshed on every call. This includes
+        // setting the same item again, as its selection may have changed in the meantime. Callers
+        // can still override the state with setChecked afterwards.
+        this.item = item;
+        refreshCheckedState();
+    }
+
+    /**
+     * Shows whether the manager currently holds the item. A cell without an item is unchecked.
+     */
+    private void refreshCheckedState() {
+        setChecked(item != null && manager.isSelected(item));
     }
 
     @Override
